The pipes and the redstone engine have no colour on a map, so a map shows whatever lies under them. Note blocks play the default harp above pipes, engine and tank alike. An obsidian pipe is also no more blast proof than a wooden one.

Pipes should follow their material: map colour, note block instrument and, for obsidian, the blast resistance of real obsidian. Fluid pipes count as iron. The engine should read as metal on maps and under note blocks, and the tank should sound like glass under them. Break times, sounds and the blast resistance of all other blocks stay the same.

Every pipe gets its properties from one helper that takes only a SoundType. It sets hardness 1.5, blast resistance 6.0, the given sound and noOcclusion, and nothing else. The cobblestone, quartz, obsidian and redstone pipes all pass SoundType.STONE, so their property values are identical. Iron, gold, diamond and both fluid pipes all pass SoundType.METAL and are identical in the same way. The material in a pipe's name reaches its properties only as a choice between three sounds.

The missing map colour matters most in play. Properties that never set one keep MapColor.NONE, and the game's map drawing treats such a block as absent and looks further down the column. A long gold pipe laid over grass therefore shows as grass. The engine has the same gap, since its builder sets strength 3.5, a metal sound and noOcclusion but no colour. A player who maps a factory sees the ground instead of the machinery.

The note block instrument is the second gap. Without a setting it stays at the harp, so a note block above a wooden pipe sounds the same as one above an iron pipe. The tank carries a glass sound type and still gives the harp, whereas glass gives the hat. These are small details, but players do build with them, and the platform already has the right value for each material.

The third gap is obsidian. Its pipe resists an explosion with 6.0, exactly like the wooden pipe, although full obsidian has 1200. Surviving explosions is the trait players most expect from that material. I raise only this one value. Wood stays at 6.0 even though planks are weaker, because lowering it would make existing pipelines more fragile, and nobody needs that.

The numbers for TNT make the case concrete. Its power is 4, and an explosion ray starts with at most 4 times 1.3, which is 5.2. A block costs the ray its resistance plus 0.3, times 0.3, at each step. With today's 6.0 the obsidian pipe costs 1.89, so a nearby ray goes through it and the pipe is destroyed. With 1200 the cost is 360.09, and no TNT ray gets past that.

The gold pipe is the other useful example. Today pipe(SoundType.METAL) yields a metal sound, no map colour, the harp, hardness 1.5 and resistance 6.0. Afterwards it yields the same sound, hardness and resistance, plus MapColor.GOLD and the bell. Only the two values that were never set differ, and that is the result I want for every pipe except the obsidian one.

The simplest way would be to give the helper more parameters. Each registration would then pass a sound, a colour, an instrument and sometimes a resistance, and the iron set would be spelled out three times, once for the iron pipe and twice for the fluid pipes. I prefer a small private enum of pipe materials. A registration then names one material, and the values for all of them sit together where they are easy to compare.

Another option is to copy the properties of the full vanilla block, such as the gold or obsidian block. That brings in far more than I want: different hardness, the requirement for a correct tool before anything drops, and metal block traits that make no sense for a thin pipe. It would also change how long each pipe takes to break. Naming the few values that should follow the material keeps everything else under the helper's control.

Hardness stays at 1.5 for every pipe, obsidian included. Obsidian's own hardness of 50 would make rerouting a line a chore, and the existing comment shows that hardness and resistance are already set separately on purpose. The helper keeps the two-argument strength call and takes only its second argument from the material. A shorter enum constructor supplies 6.0, so obsidian is the only constant that has to state a resistance.

The fluid pipes need a decision, because their names give no material. They already share the metal sound with the iron pipe, so I treat them as iron, which gives them the metal map colour and the iron xylophone. The tank gets only the hat instrument. Vanilla glass has no map colour either, so seeing through the tank to the block below is right for it. The engine gets the metal colour and the iron xylophone, in line with its metal sound.

Initialisation order deserves a look, since the helper runs while the static fields are being filled. The enum is a nested type that refers only to platform constants, so it initialises fully on its first use and never reaches back into the half-built class. The block ids, field names and generic types stay as they are. The item registrations and block entity types that use these holders therefore get the same blocks under the same ids. The file's opening comment says pipes differ only in sound, which stops being true, so it has to be rewritten along with the comment on the fluid pipes.

A test should read the values from the registered blocks' default states. It should pin the obsidian pipe at resistance 1200 and hardness 1.5, the wooden pipe still at 6.0 and 1.5, and each pipe's map colour and instrument, with the fluid pipes equal to iron. It should also check that the tank still reports no map colour. One thing to check by hand is a note block that already stands on a pipe: it probably keeps its stored instrument until a neighbour changes, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks as DeferredBlock holders on one register. A holder resolves to its
  * block only after BLOCKS has been attached to a mod event bus and block registration has run.
- * Item and fluid pipes share the pipe properties helper and differ only in sound. The marker, tank
- * and engine build their own properties.
+ * Item and fluid pipes share the pipe properties helper, which takes sound, map colour, note block
+ * instrument and blast resistance from the pipe's material. The marker, tank and engine build their
+ * own properties. The marker and tank set no map colour, so a map shows the block beneath them.
  */
 package com.galnetec.enginarium.registry;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,29 +42,29 @@
      * When the register fires, each block's constructor receives the properties given here.
      */
     public static final DeferredBlock<CobblestonePipeBlock> COBBLESTONE_PIPE =
-            BLOCKS.registerBlock("cobblestone_pipe", CobblestonePipeBlock::new, pipe(SoundType.STONE));
+            BLOCKS.registerBlock("cobblestone_pipe", CobblestonePipeBlock::new, pipe(PipeMaterial.COBBLESTONE));
     public static final DeferredBlock<QuartzPipeBlock> QUARTZ_PIPE =
-            BLOCKS.registerBlock("quartz_pipe", QuartzPipeBlock::new, pipe(SoundType.STONE));
+            BLOCKS.registerBlock("quartz_pipe", QuartzPipeBlock::new, pipe(PipeMaterial.QUARTZ));
     public static final DeferredBlock<WoodenPipeBlock> WOODEN_PIPE =
-            BLOCKS.registerBlock("wooden_pipe", WoodenPipeBlock::new, pipe(SoundType.WOOD));
+            BLOCKS.registerBlock("wooden_pipe", WoodenPipeBlock::new, pipe(PipeMaterial.WOOD));
     public static final DeferredBlock<IronPipeBlock> IRON_PIPE =
-            BLOCKS.registerBlock("iron_pipe", IronPipeBlock::new, pipe(SoundType.METAL));
+            BLOCKS.registerBlock("iron_pipe", IronPipeBlock::new, pipe(PipeMaterial.IRON));
     public static final DeferredBlock<GoldPipeBlock> GOLD_PIPE =
-            BLOCKS.registerBlock("gold_pipe", GoldPipeBlock::new, pipe(SoundType.METAL));
+            BLOCKS.registerBlock("gold_pipe", GoldPipeBlock::new, pipe(PipeMaterial.GOLD));
     public static final DeferredBlock<DiamondPipeBlock> DIAMOND_PIPE =
-            BLOCKS.registerBlock("diamond_pipe", DiamondPipeBlock::new, pipe(SoundType.METAL));
+            BLOCKS.registerBlock("diamond_pipe", DiamondPipeBlock::new, pipe(PipeMaterial.DIAMOND));
     public static final DeferredBlock<ObsidianPipeBlock> OBSIDIAN_PIPE =
-            BLOCKS.registerBlock("obsidian_pipe", ObsidianPipeBlock::new, pipe(SoundType.STONE));
+            BLOCKS.registerBlock("obsidian_pipe", ObsidianPipeBlock::new, pipe(PipeMaterial.OBSIDIAN));
     public static final DeferredBlock<RedstonePipeBlock> REDSTONE_PIPE =
-            BLOCKS.registerBlock("redstone_pipe", RedstonePipeBlock::new, pipe(SoundType.STONE));
+            BLOCKS.registerBlock("redstone_pipe", RedstonePipeBlock::new, pipe(PipeMaterial.REDSTONE));
 
     /**
-     * Fluid pipes reuse the item-pipe properties with a metal sound.
+     * Fluid pipes count as iron and share the iron pipe's properties.
      */
     public static final DeferredBlock<FluidPipeBlock> FLUID_PIPE =
-            BLOCKS.registerBlock("fluid_pipe", FluidPipeBlock::new, pipe(SoundType.METAL));
+            BLOCKS.registerBlock("fluid_pipe", FluidPipeBlock::new, pipe(PipeMaterial.IRON));
     public static final DeferredBlock<LiquidDistributionPipeBlock> LIQUID_DISTRIBUTION_PIPE =
-            BLOCKS.registerBlock("liquid_distribution_pipe", LiquidDistributionPipeBlock::new, pipe(SoundType.METAL));
+            BLOCKS.registerBlock("liquid_distribution_pipe", LiquidDistributionPipeBlock::new, pipe(PipeMaterial.IRON));
 
     /**
      * noCollission lets entities walk through the post, and strength 0.2 makes it break almost at
@@ -82,6 +85,7 @@
             BLOCKS.registerBlock("fluid_tank", FluidTankBlock::new, BlockBehaviour.Properties.of()
                     .strength(1.5F)
                     .sound(SoundType.GLASS)
+                    .instrument(NoteBlockInstrument.HAT)
                     .noOcclusion()
                     .noLootTable());
 
@@ -90,6 +94,8 @@
      */
     public static final DeferredBlock<RedstoneEngineBlock> REDSTONE_ENGINE =
             BLOCKS.registerBlock("redstone_engine", RedstoneEngineBlock::new, BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                     .strength(3.5F)
                     .sound(SoundType.METAL)
                     .noOcclusion());
@@ -101,14 +107,46 @@
     }
 
     /**
+     * What a pipe is made of. Map colour and instrument follow the full block of that material.
+     */
+    private enum PipeMaterial {
+        COBBLESTONE(SoundType.STONE, MapColor.STONE, NoteBlockInstrument.BASEDRUM),
+        QUARTZ(SoundType.STONE, MapColor.QUARTZ, NoteBlockInstrument.BASEDRUM),
+        WOOD(SoundType.WOOD, MapColor.WOOD, NoteBlockInstrument.BASS),
+        IRON(SoundType.METAL, MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE),
+        GOLD(SoundType.METAL, MapColor.GOLD, NoteBlockInstrument.BELL),
+        DIAMOND(SoundType.METAL, MapColor.DIAMOND, NoteBlockInstrument.HARP),
+        OBSIDIAN(SoundType.STONE, MapColor.COLOR_BLACK, NoteBlockInstrument.BASEDRUM, 1200.0F),
+        REDSTONE(SoundType.STONE, MapColor.FIRE, NoteBlockInstrument.HARP);
+
+        private final SoundType sound;
+        private final MapColor mapColor;
+        private final NoteBlockInstrument instrument;
+        private final float blastResistance;
+
+        PipeMaterial(SoundType sound, MapColor mapColor, NoteBlockInstrument instrument) {
+            this(sound, mapColor, instrument, 6.0F);
+        }
+
+        PipeMaterial(SoundType sound, MapColor mapColor, NoteBlockInstrument instrument, float blastResistance) {
+            this.sound = sound;
+            this.mapColor = mapColor;
+            this.instrument = instrument;
+            this.blastResistance = blastResistance;
+        }
+    }
+
+    /**
      * A pipe does not fill its block, so neighbouring faces stay rendered.
      */
-    private static BlockBehaviour.Properties pipe(SoundType sound) {
-        // Hardness 1.5 with blast resistance 6.0. The single-argument strength used for the other
-        // blocks sets both values to the same number.
+    private static BlockBehaviour.Properties pipe(PipeMaterial material) {
+        // Hardness is 1.5 for every pipe, so even obsidian is quick to reroute. The single-argument
+        // strength used for the other blocks sets hardness and resistance to the same number.
         return BlockBehaviour.Properties.of()
-                .strength(1.5F, 6.0F)
-                .sound(sound)
+                .mapColor(material.mapColor)
+                .instrument(material.instrument)
+                .strength(1.5F, material.blastResistance)
+                .sound(material.sound)
                 .noOcclusion();
     }
 }
